When a search or a next-page request ends in an error, or finds no data, the result screen never fully leaves its loading state: the shimmer keeps animating and scrolling stays blocked as if a request were running. Every outcome should end loading, as arriving results do.

A load can end in three ways here: a list arrives, displayNoDataFound fires, or errorException fires. Only the list observer finishes the job, because it calls toggleLoadingIndicator(false) and then sets _isLoading to false. The no-data observer hides shimmerFrameLayout but neither stops its animation nor touches _isLoading, and it sets searchMainContainer to GONE twice. The error observer attaches the error view and acknowledges the event, but it leaves both the shimmer and the flag as they were.

Two inputs show the effect. Suppose the user scrolls near the end, so loadNextPage sets _isLoading to true, and the request then fails. Today isLoading() still returns true after the error; with the change it returns false. Suppose instead that a first search fails after startShimmer() has run. Today the shimmer keeps running behind the error view, whereas afterwards it is stopped and its visibility is GONE.

I want one private function, endLoading, that clears the flag, stops the shimmer and hides it, and I want all three outcomes to go through it. Calling toggleLoadingIndicator(false) from the error observer looks shorter, but that branch also chooses between backgroundImg and searchMainContainer, so a failed first search would show the empty-state image underneath the error. Once the false branch uses endLoading, the separate reset in the list observer is redundant, and the comment in loadNextPage has to mention the other outcomes too.

In the error observer the call belongs before the BaseActivity check, because the load is over whether or not an error view can be attached. The event itself still stays pending under any other activity. Clearing the flag does allow scrolling to request a page again after an error; the error view probably covers the list at that point, but that still has to be checked. A test should emit an error after loadNextPage and assert that isLoading() is false and the shimmer is gone, and then do the same for displayNoDataFound.

@@ -89,7 +89,6 @@
             // toggleLoadingIndicator(false) reads the same LiveData value to choose between the
             // background image and the result container.
             toggleLoadingIndicator(false)
-            _isLoading = false
         }
 
         viewModel.displayNoDataFound.observe(viewLifecycleOwner) {
@@ -97,8 +96,7 @@
                 binding.backgroundImg.visibility = View.VISIBLE
                 binding.noDataFoundTxt.visibility = View.VISIBLE
                 binding.searchMainContainer.visibility = View.GONE
-                binding.searchMainContainer.visibility = View.GONE
-                binding.shimmerFrameLayout.visibility = View.GONE
+                endLoading()
                 // One-shot, so a recreated view (back from a result) does not hide later results.
                 viewModel.displayNoDataCompleted()
             }
@@ -106,6 +104,8 @@
 
         viewModel.errorException.observe(viewLifecycleOwner) {
             it?.let {
+                // The failed request is over, whether or not the error view can be attached.
+                endLoading()
                 // The error view is attached and acknowledged only under a BaseActivity; under any
                 // other activity the event stays pending.
                 if (activity is BaseActivity) {
@@ -163,7 +163,7 @@
             binding.noDataFoundTxt.visibility = View.GONE
             binding.shimmerFrameLayout.startShimmer()
         } else {
-            binding.shimmerFrameLayout.stopShimmer()
+            endLoading()
             // For example, an empty or null list shows the background image, while a list of ten
             // items shows the result container.
             if (viewModel.dataPresentationList.value.isNullOrEmpty()) {
@@ -171,8 +171,17 @@
             } else {
                 binding.searchMainContainer.visibility = View.VISIBLE
             }
-            binding.shimmerFrameLayout.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Ends the current load whatever its outcome: scrolling may request a page again, and the
+     * shimmer is stopped and hidden.
+     */
+    private fun endLoading() {
+        _isLoading = false
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,7 +225,7 @@
             PaginationScrollListener(customLayoutManager) {
             override fun isLoading(): Boolean = _isLoading
             override fun loadNextPage() {
-                // Set before the request; the list observer resets it when the next page arrives.
+                // Set before the request; endLoading resets it on results, no data or an error.
                 _isLoading = true
                 viewModel.loadMoreNews()
             }
